The gravity adjustment for celestial bodies assumes every living entity was pulled down by 0.08 this tick. That is wrong for entities that are held up some other way. With Slow Falling in low gravity they float upward instead of sinking, entities without gravity climb without end, and level elytra flight gains height for free.

Body gravity should scale the pull an entity really feels, covering Slow Falling, Levitation, gliding, the no-gravity flag and a changed gravity attribute, on light, heavy and weightless bodies alike. Entities with the ordinary pull should move as they do now, and fall distances must not change.

The tick handler runs after the standard movement step, so it works backwards. It divides the vertical speed by 0.98 to undo drag, adds 0.08 to undo the pull, and then applies what the body calls for. In zero gravity nothing is taken back apart from the damping the comment describes. Otherwise gravity / 20 is subtracted and drag is applied again.

The weak point is the fixed 0.08. It is the default value of the gravity attribute, and it is right for a plain walking or falling entity. The standard step does not always take that much, though. When it took less, the handler returns more speed than was lost, and the surplus becomes lift.

Slow Falling shows this most clearly. The platform caps the pull at 0.01 while such an entity is not rising. Take one that starts a tick at rest in the air on a body with gravity 0.8. After the standard step its vertical speed is -0.0098. The present lines turn that into -0.01, add 0.08, subtract 0.04 and multiply by 0.98, which gives about +0.0294. A potion meant to soften the descent pushes the entity up.

With the real pull of 0.01 the same input goes to 0, loses 0.01 times 0.8 / 1.6, which is 0.005, and ends at about -0.0049. That is a descent at half the usual Slow Falling pull, which is what half gravity ought to mean. In zero gravity the present lines reach 0.07 before damping, while the new ones reach 0, so the entity stays where it is.

An entity with the no-gravity flag is worse off, because the error never stops. At gravity 0.8 and zero speed it gains 0.04 before drag, ends the tick at 0.0392, and gains again on the next one. With a pull of zero, both the added and the subtracted amounts vanish, so its speed comes out as it went in, apart from rounding.

So I want one helper, standardPull, that answers what the standard step took from this entity before drag. Both branches then use the answer. The subtraction becomes pull * gravity / NORMAL_GRAVITY, with NORMAL_GRAVITY at 1.6. For a pull of 0.08 this equals gravity / 20, since 0.08 / 1.6 is 0.05. An ordinary entity at -0.0784 on gravity 0.8 ends at -0.0392 either way. The only difference is that 0.08 is now a double from the attribute and no longer a float literal, which matters only at rounding level.

The obvious alternative is to return early for Slow Falling, Levitation and the rest. That is shorter, but it makes those entities ignore the body altogether. Somebody with Slow Falling in orbit would keep sinking while everybody around them floats. Scaling the real pull keeps the body relevant and needs no separate rule in each branch.

Another option is to change the gravity attribute itself and let the platform do the arithmetic. That would be a different design: modifiers would have to be kept in step as entities move between places, and the damping and sneaking behaviour in zero gravity would still need this handler. I prefer to correct the one wrong assumption.

Within the helper, Levitation comes first, because in ordinary movement it replaces the pull and the right answer is zero. Next comes getGravity, which already returns zero for the no-gravity flag and the attribute value otherwise. An entity with a doubled attribute therefore has its own doubled pull scaled by the body, where today it is compensated for only half of it.

Slow Falling needs care, because the cap applies only when the speed at the start of the step was not upward. By the time the handler runs, that speed has been overwritten. A small negative speed could come from a slow riser that took the full pull or from a faller that took 0.01, so the sign of the current speed cannot decide it. The position can: the step moves the entity before it applies the pull, so a Y above yo means it was rising. Stepping up onto a block also raises Y, hence the extra check that the entity is not on the ground. A riser stopped flat by a ceiling can still be misjudged for a single tick, which I accept.

Gliding follows another formula. Wings cancel three quarters of the pull at level pitch, scaled by the squared cosine of the pitch. Level flight therefore takes 0.02, and from rest the speed after drag is -0.0196. In zero gravity the present lines turn that into +0.06 before damping, and the new ones give 0. In a steep dive the cosine approaches zero and the full pull returns. The platform also turns some downward speed into forward speed after the pull, and I leave that small part uncorrected. The helper undoes the pull and does not replay the whole flight model.

Heavy bodies go through the same subtraction. At gravity 2.0, an entity sinking with Slow Falling loses a further 0.02 per tick today, twice what the effect itself allows. With the real pull the extra is 0.0025, so the effect keeps its worth there while the body still feels heavier. The existing conditions stay: stronger gravity acts only on downward motion, and chickens remain exempt in that branch.

The fall handler divides by the same 1.6. Since the motion now scales against that reference explicitly, I let both use NORMAL_GRAVITY so they cannot drift apart. The value is unchanged, and an existing test expects a 10-block fall on one body to become 10 times its gravity over 1.6, which still holds. I do not scale fall distance by the entity's own pull, since that would alter damage and is a separate question.

Tests should post the tick event for entities with a chosen vertical speed and compare the result. The useful cases are an ordinary entity on a light body as the control, Slow Falling from -0.0098 on light and weightless bodies, a no-gravity entity at zero speed that must stay at zero, and Levitation keeping its speed on a light body. A rising entity with Slow Falling deserves its own case, with yo set below its current Y, because that is the one place where the full pull must still be assumed. A level glide from -0.0196 in orbit should come out at about zero. On the light bodies, tickCount probably has to be raised first, which should be checked when the tests are written.

@@ -1,6 +1,8 @@
 /*
  * Reshapes the vertical motion of living entities after each tick according to the gravity of the
- * body they are on, and scales fall distance to match. gravityFor resolves gravity from orbital
+ * body they are on, and scales fall distance to match. The motion is scaled from the pull each
+ * entity really took, so Slow Falling, Levitation, gliding, the no-gravity flag and changes to the
+ * gravity attribute keep their meaning on every body. gravityFor resolves gravity from orbital
  * station data, the body profile or a default of 1.6, which acts as normal gravity. Server players
  * also have their orbit gravity state sent to the client, which reads it back through
  * OrbitalStationClientGravity. A packet is sent only when that state differs from the last one
@@ -22,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Chicken;
@@ -39,6 +42,24 @@
 @EventBusSubscriber(modid = "reinhardtshbm")
 public final class CelestialGravityEvents {
 	/**
+	 * Gravity at which an entity feels exactly its own standard pull. Motion and fall distance
+	 * both scale against it.
+	 */
+	private static final float NORMAL_GRAVITY = 1.6F;
+
+	/**
+	 * Largest pull per tick the standard step takes from an entity with Slow Falling that is not
+	 * rising.
+	 */
+	private static final double SLOW_FALLING_PULL = 0.01D;
+
+	/**
+	 * Share of the pull that wings cancel while gliding at level pitch. It shrinks with the
+	 * squared cosine of the pitch, so a vertical dive feels the full pull.
+	 */
+	private static final double LEVEL_GLIDE_LIFT = 0.75D;
+
+	/**
 	 * Last gravity state sent to each player, keyed by UUID. An entry is removed when that
 	 * player ticks outside an orbit level or logs out.
 	 */
@@ -70,12 +91,13 @@
 		float gravity = gravityFor(entity);
 		Vec3 movement = entity.getDeltaMovement();
 		double yMotion = movement.y;
-		// Zero gravity reverses the standard step (drag 0.98, pull 0.08), so velocity carries
-		// over. Sneaking sinks slowly, rising players keep lifting, chickens stop, and the 0.91
-		// factor makes any drift fade.
+		double pull = standardPull(entity);
+		// Zero gravity reverses the standard step (drag 0.98 and the pull this entity took, 0.08
+		// for most), so velocity carries over. Sneaking sinks slowly, rising players keep lifting,
+		// chickens stop, and the 0.91 factor makes any drift fade.
 		if (gravity == 0.0F) {
 			yMotion /= 0.98F;
-			yMotion += 0.08F;
+			yMotion += pull;
 			if (entity instanceof Player player) {
 				if (player.isShiftKeyDown()) {
 					yMotion -= 0.01F;
@@ -93,11 +115,13 @@
 			}
 
 			// Stronger gravity applies only while falling, and chickens keep their own slow fall.
-			// For example, gravity 0.8 takes 0.04 per tick instead of 0.08.
+			// The entity's own pull is taken back and replaced by its scaled value. For example,
+			// gravity 0.8 takes 0.04 per tick instead of 0.08, or 0.005 instead of 0.01 from an
+			// entity sinking with Slow Falling.
 			if ((gravity < 1.5F || yMotion < 0.0D) && !(entity instanceof Chicken)) {
 				yMotion /= 0.98F;
-				yMotion += 0.08F;
-				yMotion -= gravity / 20.0F;
+				yMotion += pull;
+				yMotion -= pull * gravity / NORMAL_GRAVITY;
 				yMotion *= 0.98F;
 			}
 		}
@@ -113,7 +137,7 @@
 		if (gravity < 0.3F) {
 			event.setDistance(0.0F);
 		} else if (gravity < 1.5F) {
-			event.setDistance(event.getDistance() * gravity / 1.6F);
+			event.setDistance(event.getDistance() * gravity / NORMAL_GRAVITY);
 		}
 	}
 
@@ -134,6 +158,40 @@
 		}
 
 		return LegacySolarSystem.forLevel(entity.level()).map(LegacySolarSystem.BodyProfile::entityGravity).orElse(1.6F);
+	}
+
+	/**
+	 * Pull that the standard movement step took from the entity's vertical speed this tick, before
+	 * drag. It is 0.08 for most entities, and differs for those held up by an effect, by wings or
+	 * by their own gravity settings.
+	 */
+	private static double standardPull(LivingEntity entity) {
+		// Levitation replaces the pull, so there is nothing to take back or to scale.
+		if (entity.hasEffect(MobEffects.LEVITATION)) {
+			return 0.0D;
+		}
+
+		// This is zero with the no-gravity flag and the gravity attribute otherwise.
+		double pull = entity.getGravity();
+		if (entity.hasEffect(MobEffects.SLOW_FALLING) && !wasRising(entity)) {
+			pull = Math.min(pull, SLOW_FALLING_PULL);
+		}
+
+		// At level pitch a glider takes a quarter of the pull, so 0.02 instead of 0.08.
+		if (entity.isFallFlying()) {
+			double levelness = Math.cos(Math.toRadians(entity.getXRot()));
+			pull *= 1.0D - LEVEL_GLIDE_LIFT * levelness * levelness;
+		}
+		return pull;
+	}
+
+	/**
+	 * Whether the entity moved up through the air this tick. The step moves an entity before it
+	 * applies the pull, so the position still tells the direction when the speed no longer does.
+	 * Stepping up onto a block ends on the ground and does not count.
+	 */
+	private static boolean wasRising(LivingEntity entity) {
+		return entity.getY() > entity.yo && !entity.onGround();
 	}
 
 	private static boolean isFlying(LivingEntity entity) {
